The background download reports a finished file even when it did not finish. If the connection breaks halfway, the handler still gets the usual path, and that path points to a truncated file or an empty one. The progress figure also breaks when the server sends no content length: it comes out negative, or the division fails and the download is abandoned. Calling the task with no URL fails in the same silent way. A failed or missing download should be reported as one, and no half-written file should be left behind.

Right now doInBackground opens a connection, creates the target file if it is missing, and opens a FileOutputStream on fileDownloadPath, which truncates any earlier file. It then copies 1024-byte chunks. Inside the loop it calls publishProgress with (total * 100) / lenghtOfFile. Every exception is caught and logged, the method always returns null, and onPostExecute ignores its argument and passes fileDownloadPath to onDownloadComplete. The handler cannot tell a good download from a broken one.

The first weak spot is lenghtOfFile, which comes from getContentLength. That method returns -1 when the server sends no length, which is common with chunked responses, and a server can also announce 0. Take -1 and a 3000-byte body. After the first chunk total is 1024, and the loop publishes "-102400", then keeps going with negative values. Take 0. The expression is a long divided by the int 0, which throws an ArithmeticException on the first chunk. That exception is caught after the output stream has already truncated the file, so the handler gets the path of an empty file.

The second weak spot is failure reporting. If the read throws partway through, the file holds whatever was written so far, and onPostExecute still announces fileDownloadPath. A caller that loads the picture from that path gets a corrupt image and has no signal that anything went wrong.

The third is the input. An empty f_url array makes f_url[0] throw inside the try. That is caught and logged like any other error and ends in the same false success.

I want the result of doInBackground to carry the outcome. It returns fileDownloadPath only after the loop ends, the stream is flushed, and both streams are closed. Otherwise it returns null, and onPostExecute passes its argument s on instead of reading the static field. This also narrows a smaller race: if another caller changes fileDownloadPath while the task runs, the handler now gets the path the task started with. That is the path actually written unless the change lands before the FileOutputStream opens, since that stream still reads fileDownloadPath again. I considered adding an onDownloadFailed method to DownloadStatusHandler. Every implementer would then have to change, and I found no callers to update alongside it. A null path keeps the interface signature, and I document it on onDownloadComplete. Implementers probably still need a null check, and that is the one change a caller would notice.

For progress, the percentage is published only when lenghtOfFile is greater than 0. It is also capped at 100, since a server can send more bytes than it announced. In the -1 example nothing is published, and the copy completes and returns the path. In the 0 example the ArithmeticException no longer happens, so the body is saved. The cap uses Math.min on the long value before the existing int cast, so the string format of the progress stays the same.

Cleanup has to be careful. Deleting fileDownloadPath on every failure would be wrong. If the connection fails before the output stream opens, an earlier good picture at that path is still intact and should stay. So I track whether this task touched the file: either createNewFile made it, or the FileOutputStream opened it and truncated it. The file is deleted only in the finally block, after closeQuietly has run on both streams, and only when the download did not complete and the task touched the file. If the delete fails, that is logged with the path, because the caller is told null anyway. To make this work, the File object moves out of the try so that finally can reach it.

The completion flag is set only after output.close() and inputStream.close() succeed. An IOException from the final flush or close therefore counts as a failure. That is right, because the bytes may not have reached disk. The existing comment in finally about closing twice stays true, and closeQuietly still skips a null stream.

Input validation happens before any state is built. A null or empty array, a null first element, or a blank string logs a message under the existing tag and returns null. onPreExecute has already called onDownloadStart, so the handler sees start and then a null completion, a consistent pair. The class header says onPostExecute reports the path even when the copy failed, which becomes false, so I rewrite it. The new comment at the return explains what is returned.

A test should pin down four cases. With a stub connection of length -1, no negative progress is published and the path is returned. With length 0, the body is saved rather than lost to a division error. If the stream throws after some bytes, the file no longer exists and onDownloadComplete receives null. If the connection fails before writing, an existing file at the path survives. An empty argument list should also produce a null completion without touching the file.

@@ -3,8 +3,9 @@
  * through a static DownloadStatusHandler. All state is static and shared by every instance. The
  * constructor stores the Context. setOnDownloadStatusHandler must run before execute, since
  * onPreExecute and onPostExecute call the handler without a null check. doInBackground copies the
- * stream to fileDownloadPath in 1024-byte chunks and publishes a percentage. onPostExecute reports
- * that path even when the copy failed, since errors are only logged.
+ * stream to fileDownloadPath in 1024-byte chunks and publishes a percentage when the server reports
+ * a length. onPostExecute reports that path only when the copy finished; a missing URL or a failed
+ * copy is reported as null, and a file this task partly wrote is deleted.
  */
 package com.torvofen.yarhealthcareapp.apicommunicator;
 
@@ -55,17 +56,27 @@
 
     @Override
     public String doInBackground(String... f_url) {
+        if (f_url == null || f_url.length == 0 || f_url[0] == null || f_url[0].trim().isEmpty()) {
+            Log.e("ErrorModel: ", "No URL given to download");
+            return null;
+        }
         int count;
         InputStream inputStream = null;
         OutputStream output = null;
+        File file = new File(fileDownloadPath);
+        // Set once this task has created or truncated the file, so a failure only removes what
+        // this download wrote and leaves an untouched earlier file in place.
+        boolean fileTouched = false;
+        boolean completed = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
             //Create new local file from the downloadable link.
-            File file = new File(fileDownloadPath);
-            if (!file.exists()) file.createNewFile();
+            if (!file.exists()) fileTouched = file.createNewFile();
             // this will be useful so that you can show a tipical 0-100% progress bar
+            // getContentLength returns -1 when the server sends no length; no percentage can be
+            // computed then.
             int lenghtOfFile = connection.getContentLength();
 
             // Reads through url.openStream, a second connection, so the length used for progress
@@ -73,6 +84,7 @@
             inputStream = new BufferedInputStream(url.openStream(), 8192);
 
             output = new FileOutputStream(fileDownloadPath);
+            fileTouched = true;
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -80,7 +92,10 @@
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    // A server may send more bytes than it announced, so never report past 100.
+                    publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
 
@@ -89,6 +104,7 @@
             //closing streams
             output.close();
             inputStream.close();
+            completed = true;
 
         } catch (Exception e) {
             Log.e("ErrorModel: ", e.getMessage());
@@ -97,11 +113,13 @@
             // no effect, and a null stream is skipped.
             closeQuietly(output);
             closeQuietly(inputStream);
+            if (!completed && fileTouched && file.exists() && !file.delete()) {
+                Log.e("ErrorModel: ", "Could not delete incomplete download " + file.getPath());
+            }
         }
 
-        // Always returns null. onPostExecute ignores its argument and reports fileDownloadPath
-        // instead.
-        return null;
+        // The path only when the whole body was copied; null tells onPostExecute it failed.
+        return completed ? file.getPath() : null;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -115,11 +133,16 @@
 
     @Override
     public void onPostExecute(String s) {
-        downloadStatusHandler.onDownloadComplete(fileDownloadPath);
+        // s is the written path, or null when no URL was given or the download did not finish.
+        downloadStatusHandler.onDownloadComplete(s);
     }
 
     public interface DownloadStatusHandler {
         void onDownloadStart();
+        /**
+         * Called when the task ends. downloadFinishedPath is the file that was written, or null
+         * when no URL was given or the download failed.
+         */
         void onDownloadComplete(String downloadFinishedPath);
     }
 }
